The app-info builder in AppUtil has become hard to read and change. One long method gathers device data, queries the display metrics twice (once for width, once for height), calls the user session accessor twice for no reason, and assembles the XML as one long hand-written chain of opening and closing tags. The escaping step mixes a regex replace with a plain one. Clean this up so each part of the work has a single clear home. The header string sent to the server, the escaping result and all callers must stay exactly as they are today.

Today buildAppInfo does everything inline. It reads the title from MyApplication. If that title is empty, it collects the SDK string, the app version, the wrapped device id and the wrapped model. It then creates two separate DisplayMetrics objects and fills each from the default display, taking widthPixels from one and heightPixels from the other. Finally it concatenates seven elements inside an AppInfo root into a single string. After that comes an optional escaping step, where "<" is replaced with replaceAll and ">" with replace.

The duplication here is real. The display is queried twice for data one query already provides. UserSession.getInstance().getClass() appears twice, and the second call can add nothing the first did not, since the accessor is probably a singleton. Each XML element is typed out by hand as "<Name>" + value + "</Name>", so a misspelt closing tag would go unnoticed. The escape line works, but a reader has to stop and confirm that "<" has no special meaning as a regex and that "&lt;" has none as a replacement string. The existing comment even has to explain that.

My plan is to split the work along the lines the method already has. buildAppInfo keeps only the decision: use the title, or build the XML, then escape if asked. A private buildAppInfoXml collects the values and assembles the document. A tiny element helper produces one tag pair from a name and an already prepared value. getResolution reads the metrics once and returns the "width*height" text. escapeAngleBrackets does the two plain-text replacements. Every public signature stays the same, and no caller needs to change.

I considered building the XML with a StringBuilder or an XML serializer. I prefer the element helper. A serializer would escape text on its own and could change what the server receives, especially around the CDATA sections that wrapCdata produces. A StringBuilder would be no shorter than plain concatenation. The helper inserts the value verbatim, which is exactly what the current concatenation does, so the bytes sent stay identical.

Evaluation order deserves a check, because getAppVersion, buildDeviceId and the display query may touch the system. In the current code the order is: session accessor, SDK, app version, session accessor again, device id, model, then the metrics. In the new buildAppInfoXml the order is: session accessor, SDK, app version, device id, model. The resolution is computed inside the final concatenation, after all the others, because Java evaluates the operands of a + chain left to right. The relative order is therefore preserved. Only the redundant second session call goes away, and I keep one call in case the first access has an initialisation effect that something relies on.

Reading the metrics once means width and height now come from a single snapshot. Before, a rotation landing between the two reads could in principle pair a width from one orientation with a height from the other. One read closes that gap. In every normal case both numbers stay the same, since both reads come from the same default display.

A first example: the title is empty, the SDK is "8", the version is "1.2", and the display is 480 by 800. The current code produces "<AppInfo><PlatformType>Android Phone</PlatformType><PlatformVer>8</PlatformVer><AppVer>1.2</AppVer><OS>Android</OS><DeviceID>…</DeviceID><DeviceType>…</DeviceType><Resolution>480*800</Resolution></AppInfo>". Here the DeviceID and DeviceType contents are whatever wrapCdata returns. The new code calls element("PlatformVer", "8") and so on, and getResolution returns "480*800". The concatenation yields the same string character for character, because element emits exactly "<" + name + ">" + value + "</" + name + ">". If a value were ever null, concatenation would still print "null", as it does now.

A second example: the escape flag is true and the title is "<a>b</a>". The current code gives "&lt;a&gt;b&lt;/a&gt;". replace with literal targets gives the same result, because the pattern "<" contains no metacharacters and "&lt;" contains no "$" or backslash that replaceAll would have treated specially. The condition around it is untouched, so an empty result is still returned unescaped. A false flag still returns the raw title or XML. SoapRequestFactory passes false and keeps getting the raw XML.

No imports change. DisplayMetrics, UserSession, WeiboUtils, DeviceIdUtil and Build are all still used, now from the new private methods. dipToPx and exitApp are untouched, so RichText and the activities that call exitApp see no difference. The comment above the escape step currently explains why replaceAll is safe for "<". Once replaceAll is gone, that explanation no longer applies, so I shorten the comment to its example. The remark about which values go through wrapCdata moves to the javadoc of buildAppInfoXml, and the resolution example moves to getResolution.

A test should fix the exact XML for a known display size and version string. It should cover the escaped and unescaped forms of both a non-empty title and the built XML. It should also confirm that a non-empty title still bypasses all device queries, meaning getResolution and getAppVersion are never invoked on that path.

The result reads more easily. buildAppInfo shrinks to a handful of lines that state its rule. Adding or renaming an element later becomes a one-line change with no chance of mismatched tags.

@@ -36,43 +36,39 @@
         String str = ((MyApplication) paramActivity.getApplicationContext())
                 .getTitle();
         if (StringUtils.isEmpty(str)) {
-            UserSession.getInstance().getClass();
-            String str1 = Build.VERSION.SDK;
-            String str2 = getAppVersion(paramActivity);
-
-            UserSession.getInstance().getClass();
-            // The device id and model go through wrapCdata, while the SDK and app version strings
-            // are inserted as raw text.
-            String str3 = WeiboUtils.wrapCdata(DeviceIdUtil.buildDeviceId(paramActivity));
-            String str4 = Build.MODEL;
-            
-            
-            String str5 = WeiboUtils.wrapCdata(str4);
-            
-            // Width and height come from the default display's metrics; e.g. 480 and 800 produce
-            // <Resolution>480*800</Resolution>.
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            paramActivity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(localDisplayMetrics);
-            int i = localDisplayMetrics.widthPixels;
-            DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-            paramActivity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(localDisplayMetrics2);
-            int j = localDisplayMetrics2.heightPixels;
-            str = "<AppInfo>" + "<PlatformType>Android Phone</PlatformType>"
-                    + "<PlatformVer>" + str1 + "</PlatformVer>" + "<AppVer>"
-                    + str2 + "</AppVer>" + "<OS>Android</OS>"
-                    + "<DeviceID>" + str3 + "</DeviceID>"
-                    + "<DeviceType>" + str5 + "</DeviceType>"
-                    + "<Resolution>" + i + "*" + j + "</Resolution>"
-                    + "</AppInfo>";
+            str = buildAppInfoXml(paramActivity);
         }
-        // Escaping applies to the title and the built XML alike, e.g. "<OS>" becomes "&lt;OS&gt;";
-        // "<" has no special meaning as a regex, so replaceAll matches it literally.
+        // Escaping applies to the title and the built XML alike, e.g. "<OS>" becomes "&lt;OS&gt;".
         if ((paramBoolean.booleanValue()) && (!StringUtils.isEmpty(str))) {
-            str = str.replaceAll("<", "&lt;").replace(">", "&gt;");
+            str = escapeAngleBrackets(str);
         }
         return str;
+    }
+
+    /**
+     * Builds the AppInfo XML from device and app data. The device id and model go through
+     * wrapCdata, while the SDK and app version strings are inserted as raw text.
+     */
+    private static String buildAppInfoXml(Activity paramActivity) {
+        UserSession.getInstance().getClass();
+        String sdk = Build.VERSION.SDK;
+        String appVersion = getAppVersion(paramActivity);
+        String deviceId = WeiboUtils.wrapCdata(DeviceIdUtil.buildDeviceId(paramActivity));
+        String deviceType = WeiboUtils.wrapCdata(Build.MODEL);
+        return "<AppInfo>"
+                + element("PlatformType", "Android Phone")
+                + element("PlatformVer", sdk)
+                + element("AppVer", appVersion)
+                + element("OS", "Android")
+                + element("DeviceID", deviceId)
+                + element("DeviceType", deviceType)
+                + element("Resolution", getResolution(paramActivity))
+                + "</AppInfo>";
+    }
+
+    // Wraps an already prepared value, unchanged, in an opening and closing tag of the given name.
+    private static String element(String paramName, String paramValue) {
+        return "<" + paramName + ">" + paramValue + "</" + paramName + ">";
     }
 
     /**
@@ -100,4 +96,19 @@
         }
         return "";
     }
+
+    // Width and height come from one read of the default display's metrics; e.g. 480 and 800
+    // give "480*800".
+    private static String getResolution(Activity paramActivity) {
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        paramActivity.getWindowManager().getDefaultDisplay()
+                .getMetrics(localDisplayMetrics);
+        return localDisplayMetrics.widthPixels + "*"
+                + localDisplayMetrics.heightPixels;
+    }
+
+    // Replaces every "<" with "&lt;" and every ">" with "&gt;" as plain text.
+    private static String escapeAngleBrackets(String paramString) {
+        return paramString.replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
